In the downloads view of the song list, each row's menu offers only "删除", so clearing a category of downloaded songs means opening the menu and deleting songs one at a time. Deleting also never updates the empty placeholder, so removing the last song leaves a blank list instead of the empty view. Users should be able to remove every downloaded song in the current list in one step, after a confirmation. The list should then drop the removed rows and report how many could not be deleted. The empty placeholder should appear whenever deletions leave nothing.

In download mode, onBindViewHolder shows the export button and the delete button, and sets the delete button's icon. Tapping the delete button builds an operateList holding the single entry "删除", opens a MenuDialog, and ignores the `which` argument in onMenuSelected. Any selection runs the one-song deletion. That deletion removes the row through DownloadInfoDB.deleteDownloadedAudio, sends the "null music" broadcast if the song is playing, bumps mDownloadLoadGeneration, removes the AudioInfo from list, removes its download task, and calls notifyDataSetChanged. Nothing more is offered, so a user with many downloads in a category has to repeat this for every row.

There is a second gap in the same path. updateEmptyView runs only after a first-page load. The delete block ends with the adapter's notifyDataSetChanged and never touches mEmptyLayout. Take a category with one downloaded song. Deleting it leaves list empty, but the placeholder keeps the GONE state that the last load gave it, so the screen stays blank until a refresh. Any bulk removal would hit this case every time, so the two belong together.

My plan has five parts. The menu gets a second entry, "全部删除", when the list holds more than one row; with a single row it would mean the same as "删除". The selection is matched by its label: if `which` lies inside operateList and the entry at that index is the delete-all label, the confirmation opens. Otherwise the single deletion runs as it does today. That keeps the old behaviour for every value the dialog can report, even if `which` turns out not to be a plain index, which is probably what it is. The two labels become constants so the list and the comparison cannot drift apart. "删除" keeps its exact text.

The single-song body moves out of the anonymous listener into a fragment method, deleteDownloadedSong. The playing-song broadcast moves into its own helper, because the bulk path needs it too. Inside the fragment, notifyDataSetChanged is the fragment's public method, which forwards to the adapter when it exists. Behaviour stays the same apart from a final updateEmptyView call and an early return while isDeletingAll is set. The generation bump and its reason stay as they are.

Bulk deletion should not run on the main thread. Today's single deletion does run there, which is tolerable for one row. A category can hold dozens of songs, though, and the download list is already read on mDownloadLoader, the single-thread executor, with results posted through mMainHandler. I reuse that executor. The task takes a snapshot of list and the application context, then calls deleteDownloadedAudio for each snapshot entry, calling getAudioInfoDB(appContext) each time exactly as the load path does. It collects the entries that were deleted and posts them back. On the main thread it broadcasts if each one was playing, removes it from list and removes its download task, and then calls notifyDataSetChanged and updateEmptyView. The download-task removal stays on the main thread, where it runs today.

The generation counter needs care. The single deletion bumps it so that a pending read cannot restore the deleted song. Doing that for the bulk path would have a side effect. A dropped read also skips mPtrFrame.refreshComplete, so a refresh that was pending when the user confirmed would leave its header hanging. Ordering on the single thread makes the bump unnecessary. A read submitted before the deletion task runs before it, so its result is posted to the main handler first and applied first, and the deletion result then removes the rows. A read submitted afterwards, for example by a pull during deletion, bumps the generation itself and reads the table after the deletions. Either way the final list has no deleted rows. The comments on mDownloadLoader and mDownloadLoadGeneration currently say the executor runs only reads and that "each deletion" bumps the counter. Both would become false, so I change them to speak of single-song deletions and of bulk deletions relying on submission order.

Interleaving needs a guard. If the user tapped "删除" on another row while the bulk task runs, the main thread would delete that row first. The bulk task would then fail on the same id and count it as a failure, which is misleading. A boolean, isDeletingAll, is set before the task is submitted and cleared at the start of the posted result, before the isAdded check, so it cannot stay stuck. While it is set, both the single deletion and a second bulk request return without doing anything.

The confirmation uses the platform's android.app.AlertDialog builder, which needs one new import. That avoids relying on an appcompat class this file does not use yet. The message includes the row count so the user sees the scope, and the positive button calls deleteAllDownloaded. That method checks again that the fragment is added, still has a view and that mDownloadLoader is not shut down. A click arriving after onDestroy would otherwise make execute throw RejectedExecutionException.

Failures are reported once. If some deletions fail, the toast gives the difference between the snapshot size and the number deleted. The failed rows stay in the list, just as a failed single deletion leaves its row.

Take a concrete case with five downloaded songs in a category. Today the row menu lists one entry, and clearing the category takes five menu openings and five selections. After the fifth, list is empty but mEmptyLayout stays GONE. With the new lines the menu lists "删除" and "全部删除". Picking the second shows "确定删除当前列表中的全部 5 首已下载歌曲吗？". Confirming removes all five rows, and updateEmptyView makes the placeholder VISIBLE. If two of the five database deletions fail, three rows disappear, two remain, the placeholder stays GONE, and the toast reads "2 首歌曲删除失败，请稍后重试".

With a single downloaded song, operateList holds only "删除". Picking it runs deleteDownloadedSong, which now ends by showing the placeholder. The remote mode is untouched, because the delete button is hidden there and the menu cannot be opened.

If the fragment is destroyed mid-deletion, shutdownNow interrupts the running task. Database deletions are probably not interruptible and will just finish. The posted result is then ignored because isAdded is false, so those songs' download tasks are not removed in that rare case. The onDestroy comment currently speaks only of interrupting a running read, so I widen it to cover a running deletion. The file's header comment gains one sentence describing the row menu in download mode.

A test should pin down several things. The menu offers the bulk entry only when more than one row is listed. Any selection other than the bulk label still deletes the single row. A full bulk deletion empties list and shows mEmptyLayout. Partial failure keeps exactly the failed rows and reports their count. A read submitted before the bulk task cannot restore deleted rows, and a refresh pending at that moment still completes its header. Single deletions are ignored while a bulk deletion runs.

@@ -6,10 +6,13 @@
  * callbacks and runs them all once the request in flight ends. A generation counter lets late
  * database results be dropped after a newer load, a deletion or destruction. In
  * sorted-recommendation mode, a random seed cached per category in shared preferences keeps all
- * pages of one listing consistent.
+ * pages of one listing consistent. In download mode a row's menu deletes that song or, after a
+ * confirmation, every downloaded song in the list, and the empty placeholder appears once nothing
+ * is left.
  */
 package com.quavovo.latin100.activity.music;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,6 +84,11 @@
      */
     private static final String RECOMMENDATION_SEED_PREFIX = "seed_";
     private static final String RECOMMENDATION_SEED_CREATED_AT_PREFIX = "created_at_";
+    /**
+     * Row menu labels in download mode; a selection is matched by label, not by position.
+     */
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_DELETE_ALL = "全部删除";
     private View mView;
     private View mEmptyLayout;
     private RecyclerView pagedListView;
@@ -128,15 +136,21 @@
 
     private LinearLayoutManager layoutManager; // 记录 LinearLayoutManager 实例
     /**
-     * A single thread runs database reads one at a time, in the order they were submitted.
+     * A single thread runs database reads and bulk deletions one at a time, in the order they
+     * were submitted, so a read queued after a bulk deletion already sees its result.
      */
     private final ExecutorService mDownloadLoader = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Incremented by each first-page load, each deletion and onDestroy; a database result is
-     * applied only if the value captured when its load started still matches.
+     * Incremented by each first-page load, each single-song deletion and onDestroy; a database
+     * result is applied only if the value captured when its load started still matches. A bulk
+     * deletion relies on the executor's order instead and leaves it unchanged.
      */
     private volatile int mDownloadLoadGeneration;
+    /**
+     * True while a bulk deletion runs; other deletions are ignored until its result is applied.
+     */
+    private boolean isDeletingAll = false;
 
     @Nullable
     @Override
@@ -599,6 +613,104 @@
     }
 
     /**
+     * Deletes one downloaded song. The database row is deleted first; if that fails, the list is
+     * left as it is.
+     */
+    private void deleteDownloadedSong(AudioInfo audioInfo) {
+        if (isDeletingAll) {
+            return;
+        }
+        boolean deleteSuccess = DownloadInfoDB.getAudioInfoDB(getContext()).deleteDownloadedAudio(audioInfo.getMusicid());
+        if (!deleteSuccess) {
+            ToastUtil.showCompactToast("删除失败，请稍后重试");
+            return;
+        }
+        notifyIfPlayingSongDeleted(audioInfo);
+        // Invalidates any pending database load so it can't put the deleted song back.
+        mDownloadLoadGeneration++;
+        // List.remove(Object) removes the first element equal to this AudioInfo.
+        list.remove(audioInfo);
+        // 移除该曲目的下载任务
+        DownLoadFileUtil.getInstance().remove(audioInfo.getDownloadUrl());
+        // Every row is redrawn because rows after the removed one move up.
+        notifyDataSetChanged();
+        // Shows the placeholder once the last downloaded song is gone.
+        updateEmptyView();
+    }
+
+    /**
+     * If the deleted song is the one now playing, this action is broadcast;
+     * FLAG_INCLUDE_STOPPED_PACKAGES lets stopped apps receive it too.
+     */
+    private void notifyIfPlayingSongDeleted(AudioInfo audioInfo) {
+        if (audioInfo.getMusicid().equals(getITopicApplication().getMusicManager().getPlayIndexHashID())) {
+            Intent intent = new Intent("com.quavovo.latin100.null.music");
+            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            getContext().sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Asks before deleting every downloaded song now in the list.
+     */
+    private void confirmDeleteAllDownloaded() {
+        if (isDeletingAll || list.isEmpty() || getContext() == null) {
+            return;
+        }
+        final int count = list.size();
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除当前列表中的全部 " + count + " 首已下载歌曲吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAllDownloaded())
+                .show();
+    }
+
+    /**
+     * Deletes the rows of a snapshot of the list on the loader thread, then removes the deleted
+     * songs from the list on the main thread. Songs whose database row could not be deleted stay
+     * and are counted in one toast.
+     */
+    private void deleteAllDownloaded() {
+        if (isDeletingAll || !isAdded() || getView() == null || mDownloadLoader.isShutdown()) {
+            return;
+        }
+        isDeletingAll = true;
+        final Context appContext = getContext().getApplicationContext();
+        final List<AudioInfo> candidates = new ArrayList<>(list);
+        mDownloadLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AudioInfo> deletedItems = new ArrayList<>();
+                for (AudioInfo audioInfo : candidates) {
+                    if (DownloadInfoDB.getAudioInfoDB(appContext).deleteDownloadedAudio(audioInfo.getMusicid())) {
+                        deletedItems.add(audioInfo);
+                    }
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDeletingAll = false;
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        for (AudioInfo audioInfo : deletedItems) {
+                            notifyIfPlayingSongDeleted(audioInfo);
+                            list.remove(audioInfo);
+                            DownLoadFileUtil.getInstance().remove(audioInfo.getDownloadUrl());
+                        }
+                        notifyDataSetChanged();
+                        updateEmptyView();
+                        int failedCount = candidates.size() - deletedItems.size();
+                        if (failedCount > 0) {
+                            ToastUtil.showCompactToast(failedCount + " 首歌曲删除失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Holds one row's views so binding doesn't repeat the view lookups.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -680,37 +792,22 @@
             viewHolder.moreImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<String> operateList = new ArrayList<>();
-                    operateList.add("删除");
+                    final List<String> operateList = new ArrayList<>();
+                    operateList.add(MENU_DELETE);
+                    // Deleting everything is offered only when more than one song is listed.
+                    if (list.size() > 1) {
+                        operateList.add(MENU_DELETE_ALL);
+                    }
                     MenuDialog menuDialog = new MenuDialog(getContext(), operateList, new MenuDialog.MenuSelectedListener() {
                         @Override
                         public void onMenuSelected(int which) {
-                            // The database row is deleted first; if that fails, the list is left
-                            // as it is.
-                            boolean deleteSuccess = DownloadInfoDB.getAudioInfoDB(getContext()).deleteDownloadedAudio(audioInfo.getMusicid());
-                            if (!deleteSuccess) {
-                                ToastUtil.showCompactToast("删除失败，请稍后重试");
+                            if (which >= 0 && which < operateList.size()
+                                    && MENU_DELETE_ALL.equals(operateList.get(which))) {
+                                confirmDeleteAllDownloaded();
                                 return;
                             }
-                            // If the deleted song is the one now playing, this action is
-                            // broadcast; FLAG_INCLUDE_STOPPED_PACKAGES lets stopped apps receive
-                            // it too.
-                            if (audioInfo.getMusicid().equals(getITopicApplication().getMusicManager().getPlayIndexHashID())) {
-                                Intent intent = new Intent("com.quavovo.latin100.null.music");
-                                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                                getContext().sendBroadcast(intent);
-                            }
-                            // Invalidates any pending database load so it can't put the deleted
-                            // song back.
-                            mDownloadLoadGeneration++;
-                            // List.remove(Object) removes the first element equal to this
-                            // AudioInfo.
-                            list.remove(audioInfo);
-                            // 移除该曲目的下载任务
-                            DownLoadFileUtil.getInstance().remove(audioInfo.getDownloadUrl());
-                            // This is the adapter's own notify; every row is redrawn because rows
-                            // after the removed one move up.
-                            notifyDataSetChanged();
+                            // Any other selection deletes this row's song, as before.
+                            deleteDownloadedSong(audioInfo);
                         }
                     });
                     menuDialog.show();
@@ -772,7 +869,7 @@
     @Override
     public void onDestroy() {
         // Bumping the generation drops results already posted; shutdownNow interrupts a running
-        // read and discards queued ones.
+        // read or bulk deletion and discards queued ones.
         mDownloadLoadGeneration++;
         mDownloadLoader.shutdownNow();
         super.onDestroy();
